Every tap on a plan card restyles both cards completely, even when the tapped plan is already the selected one, and resolves the same colours from resources again and again. Repeated taps on a selected card should cost nothing, and a real switch should do less lookup work.

Each of the seven clickable views in the two plan cards calls setBg. Today every call sets three backgrounds, sets four text colours and writes ordertype and days. Each text colour goes through its own getResources().getColor lookup, and the same colour id (huise) is looked up twice per call. None of this checks whether the requested plan is already the one on screen. A user who taps the yearly card, its number and its label in turn triggers three full restyles that end in the same state. Each set call on a view can also ask for a redraw.

I want two changes, both inside setBg's own work. First, I will remember which viptype was last rendered in an int, appliedViptype, that starts at -1, and return at once when the same viptype comes in again. I start at -1 rather than comparing against ordertype because the screen opens with ordertype 2 but setBg has not run yet. A compare against ordertype could stop the first tap on the permanent card from recolouring, while the existing comment promises that the cards are recoloured to mark it selected. Second, when a restyle does happen, I resolve the three colours once into locals and reuse them. That cuts four lookups to three.

ordertype and days are unaffected. A skipped call only happens after the same branch has already written the same pair. The first call for either plan still runs the full branch, so the comments about the 1/365 and 2/9999 pairing stay true. Callers only ever pass 0 or 1, so the equality check cannot mix up two different "permanent" values. A test should tap the yearly views twice and expect ordertype 1 and days 365. It should then tap the permanent card first on a fresh screen and expect the permanent styling to be applied.

For example, tapping year_num_txt and then year_txt now costs two full restyles and eight colour lookups. Under the new lines the first tap costs three lookups and the second returns immediately. Tapping permanent_txt and then year_layout still restyles both times, with three lookups each.

@@ -338,21 +338,31 @@
     }
 
 
+    //已渲染的卡片类型，-1表示尚未渲染
+    private int appliedViptype = -1;
+
     /**
      * 设置不同类型的背景色
      */
     private void setBg(int viptype)
     {
+        // Tapping the card that is already selected would only repeat the same styling, so it is skipped.
+        if (viptype == appliedViptype)
+            return;
+        appliedViptype = viptype;
+        int amountColor = getResources().getColor(R.color.vipamount);
+        int blackColor = getResources().getColor(R.color.black);
+        int greyColor = getResources().getColor(R.color.huise);
         //0年费，1永久
         if(viptype == 0)
         {
             yearLayout.setBackgroundResource(R.drawable.bg_vip_check_8);
-            yearNumTxt.setTextColor(getResources().getColor(R.color.vipamount));
-            yearTxt.setTextColor(getResources().getColor(R.color.black));
+            yearNumTxt.setTextColor(amountColor);
+            yearTxt.setTextColor(blackColor);
             permanentLayout.setBackgroundResource(R.drawable.bg_vip_8);
             permanentBgLayout.setBackgroundResource(R.drawable.bg_vip_nocheck_txt_8);
-            permanentTxt.setTextColor(getResources().getColor(R.color.huise));
-            permanentNumTxt.setTextColor(getResources().getColor(R.color.huise));
+            permanentTxt.setTextColor(greyColor);
+            permanentNumTxt.setTextColor(greyColor);
 
             // The yearly plan pairs ordertype 1 with 365 days; these two values are always set
             // together so PayDo never sends a mismatched pair.
@@ -367,12 +377,12 @@
             // screen opens with, while the cards are recoloured to mark it selected.
             days = 9999;
             yearLayout.setBackgroundResource(R.drawable.bg_vip_8);
-            yearNumTxt.setTextColor(getResources().getColor(R.color.huise));
-            yearTxt.setTextColor(getResources().getColor(R.color.huise));
+            yearNumTxt.setTextColor(greyColor);
+            yearTxt.setTextColor(greyColor);
             permanentLayout.setBackgroundResource(R.drawable.bg_vip_check_8);
             permanentBgLayout.setBackgroundResource(R.drawable.bg_vip_check_txt_8);
-            permanentTxt.setTextColor(getResources().getColor(R.color.black));
-            permanentNumTxt.setTextColor(getResources().getColor(R.color.vipamount));
+            permanentTxt.setTextColor(blackColor);
+            permanentNumTxt.setTextColor(amountColor);
         }
 
 
